When the banner list is refreshed, pages that are already built keep their old picture and title, while a tap on them opens whatever entry now sits at that position. If the new list is shorter, a leftover page can even crash when tapped. After a refresh, built pages should show the current entries, pages whose position no longer exists should go away, and pages whose look has not changed should stay without being rebuilt. A tap should always open the entry the page was filled with, not one the pager has yet to show. Loop mode must behave the same way.

The banner adapter builds a page in getView and hooks up the tap in instantiateItem. The two read the item list at different moments. The picture and title are taken from mItems when the page is bound, but the tap handler calls mItems.get(getPosition(position)) again when the finger lands. As long as the list never changes, both reads agree. Once it changes, they can differ.

A refresh does not bring them back together. When the adapter announces a change, ViewPager asks getItemPosition about every page it holds. This class does not answer that question, so the inherited answer applies, and that is POSITION_UNCHANGED. The pager then keeps the old views as they are and calls instantiateItem only for positions it does not hold yet. Scrapping the bin's active views does not alter that, since the pager still believes its own pages are fine.

Take a list of three entries titled Sleep, Diet and Run, with the pager resting on position 0, and refresh it with Yoga and Diet. Today the page at position 0 still says Sleep, but a tap on it looks up index 0 of the new list and opens Yoga. The user sees one banner and gets another article, with nothing on screen to explain it.

The shorter list has a worse case. If the pager rests on position 1 during that refresh, the neighbouring page for Run at position 2 is normally built as well, and it survives. Swiping to it and tapping it asks a two-element list for index 2, which throws IndexOutOfBoundsException. The null check that follows in the handler does not help, because the lookup fails first.

The quick way out is to return POSITION_NONE for every page. That would be correct, but every refresh would then tear down and rebind all live pages and request their images again, even when the server sent the same banners. Both screens that use this adapter hand it their mBanners list after setting it on the pager, and a repeat load probably often carries the same content. I want the answer to depend on what each page actually shows.

For that the page has to know what it was bound with. Holder is already the tag on each page view, so it is the natural place. It gains the pager position, the entry itself, and copies of the title, the image and whether the title is shown. Those last three decide how the page looks, and looksLike compares them with the entry that now belongs at that position.

The copies matter. Holding only the entry and comparing it with the current one would miss a caller that alters the same object and then asks for a redraw, because the object would always equal itself. With the strings copied at bind time, such a change is noticed. TextUtils.equals is the platform's comparison and accepts missing values, so an entry without an image causes no trouble here.

getItemPosition then has three outcomes. If the list is empty or the page's position is at or beyond getCount, the page is dropped. If the entry at that position looks different, the page is also dropped, and the pager asks for it again through instantiateItem, which can take the same view back from the bin and rebind it. Otherwise the page stays, and only its entry reference is replaced with the current one. That replacement is needed because two entries may look alike and lead to different links, and today a tap after a refresh does follow the new link.

Running the example again, the page at position 0 compares Sleep with Yoga, reports POSITION_NONE and is rebuilt as Yoga. The page at position 1 still matches Diet, provided its image and title visibility match too, and is left untouched. The page at position 2 meets a count of 2, reports POSITION_NONE and disappears. If the pager was resting on that last page, ViewPager itself moves to the nearest position that exists.

I considered reporting a new position for an entry that has merely moved, so that the banner in view would follow its entry. Two identical entries could then claim the same position, and the pager would hold two pages for one slot. It would also change which position the user is on after a refresh. Keeping the position and refreshing its content is closer to what happens now, so a reordered list simply rebinds the pages that differ.

Loop mode needs no separate branch, because the comparison goes through getPosition. Pager position 7 with three entries shows entry 1. After a refresh to four entries it maps to entry 3, so the page is compared with entry 3 and rebuilt if the two look different. The emptiness check has to come before that call, since the modulo would otherwise divide by zero while the count is still Integer.MAX_VALUE.

The tap handler moves to the place where a page view is created and reads the entry from the holder. One listener then serves the view through all its reuses, and it no longer depends on a position captured earlier or on the state of the list. This also covers the moment when a caller has already altered its list but has not announced it yet: the tap opens the entry the page was filled with. If the caller rewrites the fields of that very entry object, the tap reads the rewritten fields until the next refresh, which I accept. The branch on planId and the arguments passed to the two screens stay as they are.

Splitting getView into a creating half and a binding half follows from this, and its signature stays the same. The handler no longer needs its null check, because binding reads the entry's title before storing it, and the refresh check reads the entry's fields before adopting it. A null entry in the list already fails when its page is bound; with this change it would also fail during the refresh if a live page sits at that position.

Tests should pin down the answers of getItemPosition directly. An identical list gives POSITION_UNCHANGED, a changed title, a changed image or a switch of planId between 0 and another value gives POSITION_NONE, and a position past the end gives POSITION_NONE. One case should alter an entry in place, and one should keep the look but change the url and check that the tap follows the new one. A loop-mode case that goes from three to four entries at position 7 covers the modulo. On a real pager it is worth checking that shrinking the list while on the last page lands on an existing one.

@@ -4,13 +4,15 @@
  * through a RecycleBin: destroyItem puts a removed view in the scrap, and instantiateItem asks for
  * one back before binding. In infinite-loop mode the page count is Integer.MAX_VALUE and
  * getPosition folds each pager position onto the item list with a modulo. Every refresh scraps the
- * active views before the pager redraws.
+ * active views before the pager redraws, and getItemPosition then tells the pager which of its
+ * pages no longer match the list, so that only those are destroyed and built again.
  */
 package com.galvebex.healthaide.fitness.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,21 +85,60 @@
         View layItem;
         ImageView ivNews;
         TextView tvTitle;
+
+        // What the page was last bound with. title, image and titleShown are copies, so an entry
+        // that the caller changes in place is still recognised as different.
+        int position;
+        ItemNewsListModeBanner item;
+        String title;
+        String image;
+        boolean titleShown;
+
+        boolean looksLike(ItemNewsListModeBanner other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(image, other.image)
+                    && titleShown == (other.planId == 0);
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder;
         if (convertView == null) {
-            holder = new Holder();
-            convertView = View.inflate(mContext, R.layout.item_pager_news, null);
-            holder.ivNews = (ImageView) convertView.findViewById(R.id.iv_news_pager_image);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_news_pager_title);
-            holder.layItem = convertView.findViewById(R.id.lay_news_pager);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-
+            convertView = createPage();
+        }
+        bindPage((Holder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    private View createPage() {
+        final Holder holder = new Holder();
+        View page = View.inflate(mContext, R.layout.item_pager_news, null);
+        holder.ivNews = (ImageView) page.findViewById(R.id.iv_news_pager_image);
+        holder.tvTitle = (TextView) page.findViewById(R.id.tv_news_pager_title);
+        holder.layItem = page.findViewById(R.id.lay_news_pager);
+        page.setTag(holder);
+        //设置item的点击事件
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page opens the entry it was bound with, whatever mItems holds by now.
+                ItemNewsListModeBanner item = holder.item;
+                // planId 0 opens the news detail screen with the entry's link, image, title
+                // and id; any other planId opens the plan page for that plan.
+                if (item.planId == 0) {
+                    //跳转资讯详情页
+                    ActivityNewsDetail.redirectToActivityNews(mContext, item.url, item.image,
+                            item.title, item.id);
+                } else {
+                    //跳转方案页
+                    ActivityWeb.redirectToActivityPlan(mContext, item.url, item.title,
+                            item.planId, 0, false);
+                }
+            }
+        });
+        return page;
+    }
+
+    private void bindPage(Holder holder, int position) {
         //设置内容
         ItemNewsListModeBanner items = mItems.get(getPosition(position));
         holder.tvTitle.setText(items.title);
@@ -122,7 +163,31 @@
 
         VolleyUtils.loadImage(mQueue, items.image, holder.ivNews, R.drawable.default_pic360);
 
-        return convertView;
+        holder.position = position;
+        holder.item = items;
+        holder.title = items.title;
+        holder.image = items.image;
+        holder.titleShown = items.planId == 0;
+    }
+
+    /**
+     * Called by the pager for each page it holds after a refresh. POSITION_NONE makes it destroy
+     * the page and, if the position still exists, build it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Holder holder = (Holder) ((View) object).getTag();
+        // The empty check comes first, as getPosition cannot fold onto an empty list.
+        if (mItems.isEmpty() || holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        ItemNewsListModeBanner item = mItems.get(getPosition(holder.position));
+        if (!holder.looksLike(item)) {
+            return POSITION_NONE;
+        }
+        // Same look, but the link or id may be new, so a tap has to use the current entry.
+        holder.item = item;
+        return POSITION_UNCHANGED;
     }
 
     public boolean isInfiniteLoop() {
@@ -140,28 +205,6 @@
         }
 
         view = getView(position, view, container);
-        //设置item的点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up again at tap time through getPosition, so it comes from
-                // whatever list mItems holds when the page is tapped.
-                ItemNewsListModeBanner item = mItems.get(getPosition(position));
-                if (item != null) {
-                    // planId 0 opens the news detail screen with the entry's link, image, title
-                    // and id; any other planId opens the plan page for that plan.
-                    if (item.planId == 0) {
-                        //跳转资讯详情页
-                        ActivityNewsDetail.redirectToActivityNews(mContext, item.url, item.image,
-                                item.title, item.id);
-                    } else {
-                        //跳转方案页
-                        ActivityWeb.redirectToActivityPlan(mContext, item.url, item.title,
-                                item.planId, 0, false);
-                    }
-                }
-            }
-        });
         /**
          * Add this view to the ViewPager
          */
